The startup and session code in App is harder to follow than it needs to be. onCreate tests the same Play services result twice in a row, keeps that status code under a name that reads like a boolean, and spells out the security provider update, crash reporting setup and map file cleanup inline. startSession and stopSession likewise carry the wake lock details among unrelated steps. We want each concern kept together and the lifecycle methods readable as a short sequence, so that later changes are safer. Behaviour, ordering and everything callers use must stay the same.

The clearest awkwardness is the Play services check in onCreate. The status is fetched once and compared with ConnectionResult.SUCCESS, and if it differs a toast is shown. Straight after that, the very same comparison runs again to call stopSession and return. Nothing between the two tests can change the value, since it is a local val, so the second condition only makes a reader wonder whether the cases differ. They do not.

The name makes this worse. isPlayServicesAvailable sounds like a Boolean, yet it holds the integer code that GoogleApiAvailability returns, which is why it has to be compared with a constant. I want it to be called playServicesStatus, so that the comparison reads naturally. It is a local variable, so the rename reaches nobody else.

With a single branch, the toast comes first, then stopSession, then the return, which is the order in which they happen today. Take a status of ConnectionResult.SERVICE_MISSING, which is 1. Under the present lines the first test is true and the toast is shown, then the second test is true, stopSession is called and onCreate returns. Under the new lines one test is true and the same three things follow. With SUCCESS, which is 0, both present tests are false and setup goes on to the security provider; the one remaining test is false too and setup goes on in the same way.

The second problem is that onCreate describes several jobs at full length. The provider update is a try with two catch clauses, the crash reporting setup is a run of calls with a nested let, and the cleanup of ZoomTables.data has its own preferences flag. Each is small, but together they hide the order of startup, which is the thing a maintainer most needs to see there. I give each one a private function named after its job and leave onCreate with the calls, in the same positions as now.

Position matters more than anything else in this work. The provider update has to stay after the Play services check, because it relies on Play services and must not run when the check fails. Crash reporting has to stay before StartupInitializer.initialize, so that errors logged through Timber during initialization still reach Crashlytics. The VM policy block sits between those two, is only a few lines long, and can stay inline. The file cleanup stays last, after the initializer.

In the crash reporting part, FirebaseCrashlytics.getInstance() is written out twice, once to enable collection and once to set the user id. Holding it in a local val removes that repetition and lets the identity step fit on one line. For an identity of "driver-42", the present lines call setUserId("driver-42") after enabling collection, and so do the new ones. For a null identity, the safe call skips setUserId in both. The tree is still planted first, before the instance is obtained.

The wake lock has the same trouble on the session side. In startSession, after TimeUtils.restartSyncTimer(), the code looks up the power service, creates a partial wake lock and acquires it with a timeout, all inside a method whose other visible steps are single calls. In stopSession, after TimeUtils.stopSync(), the release sits in its own try and catch. The two halves belong to one resource but live in different methods, away from the field that holds it.

I therefore put acquiring and releasing next to the wakeLock field, as a pair of private functions. The comment about the timeout, 10 * 60 * 1000L or 600000 milliseconds, goes with the acquire call, and the comment about release throwing once that timeout has passed goes with the catch. Anyone who changes the timeout then has the matching failure case on the same screen, which is the practical gain here.

Error handling must not shift while this happens. An exception thrown while acquiring still propagates out of startSession before running = true, because the call stands where the inline code stood, so the flag stays false as the comment there promises. On the way down, an exception from release is still caught and printed, so stopSession does not fail because a lock timed out. If a session lasts eleven minutes, the system has already let the lock go, release throws, and the stack trace is printed, exactly as today.

The lint suppression for InvalidWakeLockTag needs attention as well. It sits on startSession only because newWakeLock is called there with the tag "FLEET DRIVER LOCK". Once that call lives in its own function, the suppression belongs there, and leaving it on startSession would both be pointless and let the lint warning reappear at the real site. I keep the tag text untouched, since changing it is a separate matter from structure.

I consider a separate class for the wake lock, and another for startup steps. That would be more machinery than the problem deserves: the lock is one nullable field used by one pair of methods, and the startup steps need the application itself for context, filesDir and component. Private functions in App keep all of that at hand and need no new wiring and no new imports. I also decide against a generic helper for the try blocks, because the provider update catches two specific exception types while the release catches Exception, and folding them together would blur that difference.

Nothing that callers rely on changes. I know that other code reaches App through App.instance and reads component from it, for driverState in a Java class and for config in a view; component, instance and the public session methods keep their names and signatures. The new functions are private, so they add nothing to the public surface.

The provider function keeps both catch clauses, for GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException, each printing its stack trace and letting startup continue. Merging them into one broader catch would be shorter, but it would also swallow other exceptions that reach the platform today, so I leave them as two. The cleanup function likewise keeps its body as it is, with the "fixed" flag still deciding whether the file is deleted.

A test of this is mostly a test of order. With a faked non-success status, it should see one toast and no provider update, no Timber tree planted and no call to the initializer. With success, it should see the provider update, then crash reporting, then the initializer, then the file cleanup. For sessions, it should pin down that starting acquires the lock with 600000 milliseconds, and that stopping with a lock already released finishes without throwing. Faking the static entry points probably needs some tooling, so a reading of the call order is the minimum check before this goes in.

@@ -76,7 +76,6 @@
     lateinit var component: AppComponent
         private set
 
-    @SuppressLint("InvalidWakeLockTag")
     fun startSession() {
         if (running) return
 
@@ -100,14 +99,7 @@
         component.apiProvider.webSocket.connect()
 
         TimeUtils.restartSyncTimer()
-        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager?
-        if (powerManager != null) wakeLock = powerManager.newWakeLock(
-            PowerManager.PARTIAL_WAKE_LOCK,
-            "FLEET DRIVER LOCK"
-        )
-        // The timeout is 10 * 60 * 1000 = 600000 ms, so the system releases the lock after ten
-        // minutes even without stopSession; it is only acquired when a power service was found.
-        wakeLock?.acquire(10 * 60 * 1000L)
+        acquireWakeLock()
         // Set last, so an exception in any start step above leaves running false.
         running = true
     }
@@ -127,6 +119,27 @@
         component.locationMonitor.stopLocationProvider()
         component.repository.stop()
         TimeUtils.stopSync()
+        releaseWakeLock()
+    }
+
+    /**
+     * Null until startSession obtains the power service.
+     */
+    private var wakeLock: PowerManager.WakeLock? = null
+
+    @SuppressLint("InvalidWakeLockTag")
+    private fun acquireWakeLock() {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager?
+        if (powerManager != null) wakeLock = powerManager.newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK,
+            "FLEET DRIVER LOCK"
+        )
+        // The timeout is 10 * 60 * 1000 = 600000 ms, so the system releases the lock after ten
+        // minutes even without stopSession; it is only acquired when a power service was found.
+        wakeLock?.acquire(10 * 60 * 1000L)
+    }
+
+    private fun releaseWakeLock() {
         // release throws when the lock is no longer held, e.g. after its ten-minute timeout; the
         // exception is only printed.
         try {
@@ -136,10 +149,6 @@
         }
     }
 
-    /**
-     * Null until startSession obtains the power service.
-     */
-    private var wakeLock: PowerManager.WakeLock? = null
     @JvmField
     var selectedFleetId: Long? = null
 
@@ -180,19 +189,31 @@
 
         super.onCreate()
 
-        val isPlayServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
-
-        if (isPlayServicesAvailable != ConnectionResult.SUCCESS) {
+        val playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
             Toast.makeText(this, R.string.fg_error_google, Toast.LENGTH_SHORT).show()
-        }
-
-        // Without Play services the rest of setup is skipped; stopSession returns immediately here
-        // unless a session is already running.
-        if (isPlayServicesAvailable != ConnectionResult.SUCCESS) {
+            // Without Play services the rest of setup is skipped; stopSession returns immediately
+            // here unless a session is already running.
             stopSession()
             return
         }
 
+        installSecurityProvider()
+
+        // On API 24 and above, replaces the VM policy with an empty one that detects nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+        }
+
+        startCrashReporting()
+
+        StartupInitializer.initialize(this)
+
+        deleteZoomTablesOnce()
+    }
+
+    private fun installSecurityProvider() {
         // Updates the security provider through Play services; both failure types are printed and
         // startup continues.
         try {
@@ -202,27 +223,20 @@
         } catch (e: GooglePlayServicesNotAvailableException) {
             e.printStackTrace()
         }
-
-        // On API 24 and above, replaces the VM policy with an empty one that detects nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
-        }
-
+    }
+
+    private fun startCrashReporting() {
         // From here on, errors logged through Timber are also sent to Crashlytics.
         Timber.plant(CrashlyticsTree())
 
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCrashlyticsCollectionEnabled(true)
 
         // Tags crash reports with the stored identity only when one exists.
-        component.preferences.identity
-            ?.let { userId ->
-                FirebaseCrashlytics.getInstance().setUserId(
-                    userId
-                )
-            }
-
-        StartupInitializer.initialize(this)
-
+        component.preferences.identity?.let { userId -> crashlytics.setUserId(userId) }
+    }
+
+    private fun deleteZoomTablesOnce() {
         // Deletes ZoomTables.data once; the "fixed" flag in this preferences file stops later
         // launches from deleting it again.
         val prefs = getSharedPreferences("google_bug_154855417", MODE_PRIVATE)
